The replacement-URL lookup is harder to read than its rule. A variable called host sometimes holds a cleaned page URL, and the type checks spell out cases that yield nothing anyway. Make the lookup state its one real condition plainly, with identical results for every config entry.

The lookup starts from the target's host, but for act_webview and weex_view it overwrites that variable with the url extra after clearQuery. From then on, a variable named host may hold a URL, and it is used to index the config map, whose own comment says it is keyed by host or URL. The method also asks unifyUrl for its host a second time in the multiEquals call, although the value has just been stored. Further down, type and url are both read up front, and then three branches test type against "1", "2" and "3", where the last two only return null.

I want the variable to be called key, since that is its role in both cases, and the comparison to use it directly. The type branches reduce to one question: is the type "1"? If so, the entry's url is returned. I considered keeping "2" and "3" as named cases for documentation, but they do nothing distinct, and they suggest that other types are treated differently when those simply fall past the chain. Splitting the key choice into its own method would be more structure than one condition needs.

Take an entry with type "1" and url "page_a": today targetUrl is read and returned, and the simplified condition returns the same "page_a". With type "2", the present code returns null from its own branch; the new code skips the condition and leaves through the end of the method, which should be the same null that an unlisted type such as "4" already gets. That closing return is the one thing to confirm.

An entry whose value is JSON null still passes containsKey and still fails on the first getString call, so it lands in the same catch as before. Tests should pin types "1", "2", "3" and an unknown one, plus a weex_view target matched by its cleaned url extra rather than by its host.

@@ -54,23 +54,17 @@
             if (unifyUrl == null) {
                 return null;
             }
-            String host = unifyUrl.getHost();
-            if (StringUtils.multiEquals(unifyUrl.getHost(), "act_webview", "weex_view")) {
-                host = UrlFlagUtils.clearQuery(intent.getStringExtra("url"));
+            String key = unifyUrl.getHost();
+            if (StringUtils.multiEquals(key, "act_webview", "weex_view")) {
+                key = UrlFlagUtils.clearQuery(intent.getStringExtra("url"));
             }
             // The config is a JSON object keyed by host or URL, each value holding type and url;
             // the default {} matches nothing.
             JSONObject reverseUnifyMap = JSON.parseObject(UniApi.getConfigCenter().getString("url_router", "reverse_unify_url_v2", "{}"));
-            if (reverseUnifyMap.containsKey(host)) {
-                JSONObject value = reverseUnifyMap.getJSONObject(host);
-                String type = value.getString("type");
-                String targetUrl = value.getString("url");
-                if ("1".equals(type)) {
-                    return targetUrl;
-                } else if ("2".equals(type)) {
-                    return null;
-                } else if ("3".equals(type)) {
-                    return null;
+            if (reverseUnifyMap.containsKey(key)) {
+                JSONObject value = reverseUnifyMap.getJSONObject(key);
+                if ("1".equals(value.getString("type"))) {
+                    return value.getString("url");
                 }
             }
         } catch (Throwable e) {
